Saving the result to CSV always writes every row of the result table. When a query returns many rows and only a few are needed, the user has to delete the unwanted rows from the table first, or edit the file by hand afterwards. The save dialog should offer an option to write only the rows currently selected in the result table. The option should be off by default, so saving without it works exactly as it does now. It should only be available while some rows are actually selected.

Today save() asks getTableModelAccessor for the record model and opens a JFileChooser with a CSV filter. It loops until the user approves a file they may write, or cancels, and then hands the file to the private save(File). That method runs a ProcessAction through ProcessDialog.execute. Inside the action it writes one header line of column names, then walks every index from 0 to model.getRowCount()-1 and writes each row of the model. Nothing in that path looks at the table's selection, so exporting part of a result is not possible.

The selection already matters elsewhere in this class. deleterow reads table.getSelectedRows() and converts each view row to a model row with TableSorter.modelIndex when the table model is a sorter. The conversion is needed because execute() always wraps a select result in a TableSorter. For the export I need the same conversion. The rows the user sees selected are view rows, but the writer reads by model index through model.getResultColumn(i,j).

I put the conversion in a small private helper, getSelectedModelRows, next to getTableModelAccessor. It returns the selected rows as model indices. I leave deleterow alone. It maps each row inside its loop while it deletes, and computing all indices up front could behave differently if the sorter reacts to each deletion. Changing that is outside this task.

The helper sorts the model indices in ascending order. A full save writes rows in model order; the existing comment in the writer says so explicitly. An export of a subset should follow the same rule, so the two modes never disagree about order. If the user sorts the table and selects the first two view rows, the file still lists them in model order. That is consistent with what a full save does.

For the option itself I use a JCheckBox set as the chooser's accessory. The chooser is already built by hand in save(), so it is the natural place for a save-time choice. A separate toolbar button or a second public method would mean another entry in the pane's toolbar for a variant of the same action. The checkbox starts unselected, so a user who ignores it gets the current behaviour. It is enabled only when table.getSelectedRowCount() is greater than 0, so the user cannot ask for selected rows when there are none.

The chooser is shown again in a loop whenever the overwrite question is declined. The accessory stays attached to the same chooser object, so the checkbox keeps its state across those repeats. The selection cannot change while the modal dialog is open, so reading the selected rows after approval is safe. I read them only at the point where save(selectedfile) is called today. The call becomes save(selectedfile, rows), where rows is the helper's result when the box is ticked and null otherwise.

The private writer gets a second parameter, final int[] rows. A null value means every row, exactly as now. When an array is given, the loop runs over it and uses each entry as the model row index. I keep the variable name i for the model row, so the inner column loop and the getResultColumn(i,j) call stay untouched. The existing comments about model order and null values stay true.

There is one timing gap. The indices are captured before the ProcessAction runs, and the action looks the model up again when it runs. The existing comment says the file reflects the table at that moment. If the model has fewer rows by then, an index could point past the end. I skip any index greater than model.getRowCount()-1 instead of letting getResultColumn fail. A stale index that is still in range would write whatever row now sits there. This is probably rare, because the dialog is started right after the chooser closes.

Here is a concrete case. Take a select result with five rows, sorted by the user so that view rows 0 and 1 show model rows 4 and 3, and with those two view rows selected. Today save() writes the header plus model rows 0 to 4, six lines in all, whatever the checkbox would say. With the new code and the box ticked, getSelectedModelRows maps [0,1] to [4,3], sorts it to [3,4], and the file holds the header plus model rows 3 and 4, three lines. With the box left unticked, rows is null and the file again has six lines.

A second case: the result table holds the update-count DefaultTableModel. getTableModelAccessor returns null and save() does nothing, as before. The checkbox code sits inside the model!=null branch, so it is never reached and never touches the plain model. Likewise, with a select result and no rows selected, the box is disabled and the save is a full save.

The new code needs JCheckBox from javax.swing and Arrays from java.util as imports. The class's header comment describes writing the result to a CSV file, so I extend that sentence to say the file can optionally hold only the selected rows. Then the summary stays accurate. The comment above the call into the writer names save(File), so it changes to name the new signature. No public method changes its name or parameters. The toolbar and test callers of save() still compile and, with the default unticked box, get the same file as today.

The checkbox label is plain English, like the dialog title "Save to CSV File". I keep the filter description text exactly as it is.

A test should pin down a few things. First, a full save with the option off still writes the header and every model row in model order. Second, with a sorted table and a selection of view rows, the file contains exactly the mapped model rows in ascending model order. Third, the option is disabled when nothing is selected. Fourth, an index past the end of the model is skipped rather than raising an error. The existing tests that only call save() must behave as before, since the box defaults to off.

@@ -4,7 +4,9 @@
  * "QueryManageDatabaseSession", and writing the result to a CSV file. A single instance is created
  * lazily by instance(). Row, transaction and save actions reach the result through
  * getTableModelAccessor, so they do nothing while the table holds a plain DefaultTableModel, as it
- * does after an update query. Query execution and CSV writing run as ProcessAction subclasses
+ * does after an update query. The CSV file holds every row, or only the rows selected in the
+ * result table when the user ticks that option in the save dialog. Query execution and CSV
+ * writing run as ProcessAction subclasses
  * handed to ProcessDialog.execute, and every action method catches any Throwable, logs it and
  * shows an error dialog instead of rethrowing.
  */
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-
+import java.util.Arrays;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -110,6 +114,25 @@
 			return(RecordTableModelAccessor)tablesorter.getTableModel();
 		}else
 			return null;
+	}
+	
+	/**
+	 * get selected rows of result table as row indexes of the record model.<br>
+	 * 
+	 * @return selected model row indexes in ascending order.
+	 */
+	private int[] getSelectedModelRows(){
+		JTable table = QueryManageResultTablePane.instance().getResultTable();
+		int selectedrows[]=table.getSelectedRows();
+		int modelrows[]=new int[selectedrows.length];
+		
+		for(int i=0;i<=selectedrows.length-1;i++){
+			// the selected rows are view rows; a sorted table maps them to the record model's rows.
+			modelrows[i]=table.getModel() instanceof TableSorter?((TableSorter)table.getModel()).modelIndex(selectedrows[i]):selectedrows[i];
+		}
+		// Sorting keeps the file in the model's row order, the same order a full save uses.
+		Arrays.sort(modelrows);
+		return modelrows;
 	}
 	
 // ---------------------------------------------------------------------------------------------------------
@@ -405,8 +428,16 @@
 		    	}
 		    });
 				
+				// Offers to write only the rows selected in the result table; the option is off by
+				// default and can be ticked only while some rows are selected.
+				JTable table=QueryManageResultTablePane.instance().getResultTable();
+				JCheckBox selectedonly=new JCheckBox("Selected rows only");
+				selectedonly.setSelected(false);
+				selectedonly.setEnabled(table.getSelectedRowCount()>0);
+				chooser.setAccessory(selectedonly);
+				
 				// The chooser reopens until the user either picks a file that may be written or
-				// cancels.
+				// cancels; the checkbox keeps its state between reopenings.
 				boolean loopflag=true;
 				while(loopflag){
 					int chooserReturn=chooser.showSaveDialog(DatabaseBrowserSession.instance().getBrowserFrame());
@@ -429,9 +460,11 @@
 						if(savefileflag){
 							log.trace("save to "+selectedfile+".");
 							loopflag=false;
-							// The actual writing happens in save(File), which runs it through a
-							// ProcessDialog.
-							save(selectedfile);
+							// The actual writing happens in save(File,int[]), which runs it through
+							// a ProcessDialog; null rows means every row is written.
+							int rows[]=selectedonly.isSelected()?getSelectedModelRows():null;
+							if(rows!=null) log.trace("save "+rows.length+" selected rows.");
+							save(selectedfile,rows);
 						}
 					}else
 						loopflag=false;
@@ -445,9 +478,12 @@
 	}
 	
 	/**
-	 * write result table data to the given file in csv format.
-	 */
-	private void save(final File file) throws Throwable {
+	 * write result table data to the given file in csv format.<br>
+	 * 
+	 * @param file file to write.
+	 * @param rows model row indexes to write, or null to write every row.
+	 */
+	private void save(final File file,final int[] rows) throws Throwable {
 		
 		ProcessDialog.execute(
 				DatabaseBrowserSession.instance().getBrowserFrame(),
@@ -485,7 +521,12 @@
 						/*
 						 * output column value record.
 						 */
-						for(int i=0;i<=model.getRowCount()-1;i++){
+						int rowcount=rows==null?model.getRowCount():rows.length;
+						for(int r=0;r<=rowcount-1;r++){
+							int i=rows==null?r:rows[r];
+							// A selected row that no longer exists in the model when the action
+							// runs is skipped.
+							if(i>model.getRowCount()-1) continue;
 							CSVRecord record=new CSVRecord();
 						
 							for(int j=0;j<=model.getColumnCount()-1;j++){
